When a poster picture fails to load, its row in HBAdapter stays blank. Nothing tells the user that the load failed, and nothing in the row lets them ask for the picture again.

A row whose picture failed should show a retry icon in the picture area, and tapping it should load that picture again. The icon must go away as soon as a new load starts, the picture arrives or the row is bound to another item. Rows with an empty pic get no retry. The download tap and the background after a failed load stay as they are.

The Glide target in onBind handles two outcomes. onResourceReady puts the drawable into the background of imgHB, and onResourceCleared puts the placeholder there when the request is cleared. onLoadFailed has an empty body, so a failed load leaves imgHB in the state that the start of the load gave it. For a fresh or recycled row that is an empty area, which looks exactly like a picture that is still loading. The cause is simply that the failure is received and dropped.

The failure callback is the right place to offer a retry, because it is the only point that knows the load has ended badly. The picture occupies the background, so the image slot of imgHB is free to carry an icon. I use the platform drawable ic_menu_rotate there, centred so that it is not scaled up. This leaves the background untouched after a failure, as it is today, and it needs no new resource. Passing an error drawable into the background instead would stretch the icon to the view's bounds, as the comment above the load already explains for pictures.

For the retry itself, the obvious route is to call onBind again with the captured item, but that has a trap. If a row is rebound to a different item with the same pic, Glide may keep the equivalent earlier request together with its earlier target. That target has captured the earlier item, so a retry through onBind would wire viewDownload to the wrong one. Calling begin() on the target's current request restarts only the picture and never touches the download listener.

The icon must not outlive the failure. Glide can restart a failed request without any tap, for example when the activity starts again, so clearing the icon only in the tap handler is not enough. I hide it in onResourceLoading, onResourceReady and onResourceCleared. The first covers every restart that really has to load, the second covers a result served straight from memory, and the third covers a row that is reused for another picture. Because the listener goes away together with the icon, a tap cannot call begin() on a running request, which Glide rejects with an exception.

Making imgHB clickable has a side effect: while the icon shows, a tap on the picture area no longer reaches the row behind it. Setting the listener to null does not undo that, since setOnClickListener turns the clickable flag on. The ViewHolder therefore remembers the drawable, scale type and clickable flag that imgHB has after inflation, and hideRetry puts all three back. These fields have to be declared after imgHB, because they read it during construction.

An item with an empty pic is a different case. Its load fails too, but it would fail on every attempt, so an icon there would promise something that cannot happen. onLoadFailed returns early for it, and the row stays blank as now.

Take an item whose pic names a PNG that the server does not have. Under the present lines onLoadFailed runs, nothing changes, and a tap on imgHB starts no load. Under the new lines the icon appears, a tap removes it and starts the request again, and a second failure brings it back. If the file exists by then, the background becomes the picture and the icon stays away. For an item whose pic is "", both versions show an empty picture area.

MotherTest already calls onBind directly with a row and a PNG address built from System.nanoTime(), so a failing load is easy to drive from there. A test should pin down that the background is unchanged after the failure, that imgHB is clickable only while the icon shows, and that rebinding the row to a good picture removes the icon. It should also check that viewDownload passes the current item after a retry. Whether imgHB has a fixed size in adapter_hb still has to be checked, since a view sized to its content could change its bounds with the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds MotherEntity.DownItem entries to adapter_hb rows that show a picture and a tappable
  * viewDownload. onCreate inflates the row into a ViewHolder that finds both views once. onBind
- * loads data.pic into the image's background and wires the tap. The adapter acts on no tap itself:
- * a tap on viewDownload hands the row's item to downCallBack.
+ * loads data.pic into the image's background and wires the download tap, which hands the row's item
+ * to downCallBack. When a picture fails to load, imgHB shows a retry icon, and a tap on it loads the
+ * picture again. That is the only tap the adapter acts on itself.
  */
 package com.telvelin.manup.view.adapter
 
@@ -34,21 +35,35 @@
     ) {
         if(viewHolder is ViewHolder){
             // Setting the picture as the background stretches it to imgHB's bounds instead of
-            // applying the ImageView scale type. A failed load below changes nothing.
+            // applying the ImageView scale type. A failed load below leaves the background alone and
+            // puts the retry icon into the image slot, which the picture doesn't use.
             Glide.with(mContext).load(data.pic).into(object : CustomViewTarget<ImageView, Drawable>(viewHolder.imgHB!!){
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
                    viewHolder.imgHB!!.background=resource
+                   viewHolder.hideRetry()
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                // Glide also restarts failed requests by itself, so the icon goes on every start.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    viewHolder.hideRetry()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // An empty pic would fail every time.
+                    if(data.pic.isNullOrEmpty()) return
+                    // Glide may keep this target for a later item with the same pic, so the retry
+                    // restarts the request only and doesn't bind data again.
+                    viewHolder.showRetry { request?.begin() }
+                }
 
                 // Binding the row again clears its earlier request here, so that request can't land
                 // on the reused view.
                 override fun onResourceCleared(placeholder: Drawable?) {
                     view.background=placeholder
+                    viewHolder.hideRetry()
                 }
             })
             // The listener is replaced on every bind, so a recycled row passes its current item.
@@ -65,5 +80,24 @@
          */
         var imgHB:ImageView?=itemView.findViewById(R.id.imgHB)
         var viewDownload:View?=itemView.findViewById(R.id.viewDownload)
+
+        // The state imgHB is inflated with, put back when the retry icon goes.
+        private val layoutSrc=imgHB?.drawable
+        private val layoutScaleType=imgHB?.scaleType ?: ImageView.ScaleType.FIT_CENTER
+        private val layoutClickable=imgHB?.isClickable ?: false
+
+        fun showRetry(retry:()->Unit){
+            imgHB!!.setImageResource(android.R.drawable.ic_menu_rotate)
+            imgHB!!.scaleType=ImageView.ScaleType.CENTER
+            imgHB!!.setOnClickListener { retry.invoke() }
+        }
+
+        fun hideRetry(){
+            imgHB!!.setImageDrawable(layoutSrc)
+            imgHB!!.scaleType=layoutScaleType
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            imgHB!!.setOnClickListener(null)
+            imgHB!!.isClickable=layoutClickable
+        }
     }
 }
